When the edit screen opens without a work id, it behaves as if it had been asked to change work 0. The user can type a name, pick items and press the button, and the request goes out for a work nobody chose, even a deletion. With no usable id, the screen should still open and show the name and items it was given, but it should be read-only, offer no button and never send anything, whatever the action. An id that really is passed, including 0, must keep working exactly as today.

The trouble starts in readExtras. The id is read with getIntExtra and a default of 0, and the comment there says so openly: the id falls back to 0. From that point on, an intent that forgot the id and an intent that carries 0 look the same. Nothing later in the class can tell that the work was never named.

The consequence shows in commit. It declares the call and goes straight into the switch on action, with no question about whether there is a work to address. The class comment ties ACTION_SECOND to Lessons.UpdateLessons and ACTION_THIRD to Lessons.DelLessons, so a missing id probably ends up as an update or a deletion aimed at work 0. At best the server refuses it; at worst it touches a record that the user never opened. For a screen that can delete, that is the wrong way to treat incomplete input.

The action has a fallback too, to ACTION_SECOND, and that one I leave alone. An absent action still has a reasonable meaning, because the screen can act as the plain edit screen. An absent id has no such meaning: no number is a sensible guess for which work to change. So only the id needs a default that says "none".

I want that default to be a value distinct from 0. Treating every id of 0 as missing would be shorter, but nothing here says that 0 is never a real id, and a caller who passes it today gets a working screen. A named constant of -1 keeps the two cases apart. The price is that a caller passing -1 on purpose is now treated as having passed nothing, which I accept, since a negative id for a stored work is very unlikely.

Asking the intent with hasExtra is the other obvious route, and it is slightly weaker. If some caller stores the id as the text "12", the extra exists but getIntExtra still hands back its default. With hasExtra that screen would count as having a work and would carry the fallback number onward. Checking the value that was read covers both the absent extra and the one of the wrong type.

Next is what the user sees. Closing the screen at once would be abrupt and unexplained, and initMode runs while the screen is still being set up, so finishing there could interfere with whatever follows. Delete mode already has a read-only presentation: the name field disabled, the selected items not editable, the candidate title and list gone. That is just what a screen with no target needs, so I share those four steps between the two cases in lockContents and additionally hide commitText. The name and title are set before the check, so whatever the intent did carry is still shown. A toast would need wording of its own, and a screen without a button already makes clear that nothing can be done.

Hiding the button is not enough on its own. I do not want the safety of a deletion to rest on which view carries the click listener, so commit itself returns first when there is no target work, before any action is considered and before any call is built. In the same way onItemPicked ignores a pick, as it already does in delete mode, so the displayed items cannot drift on a locked screen.

Take an intent with ACTION_THIRD and no id. Today workId becomes 0, the screen gets the delete_work label, and pressing it enters the switch at the ACTION_THIRD case. With the new behaviour workId becomes -1, hasTargetWork gives false, initMode locks the contents, hides commitText and returns before the switch, and commit returns without choosing a call. Now take ACTION_SECOND with id 12: workId is 12 in both versions, hasTargetWork gives true, and the screen takes the same path through the switch as before. An explicit 0 also gives true and goes on as it does now.

The work dialog in DialogManage opens this screen, and it probably always supplies the id, so the ordinary route should notice no difference. The Robolectric test that builds the activity from an intent still gets a fully set up activity either way; whether its intents all carry an id still has to be checked, since one that does not would now find the screen locked.

A test should open the screen without an id for each of the three actions and once with no action at all, and assert that commitText and the candidate views are gone, that the name field is disabled, and that calling commit starts no task. A second case should pass the id as text and expect the same. The counterpart matters as much: with id 0 and with id 12 the button stays visible, and delete mode still disables the name and hides the candidates, since it now reaches those steps through the shared method.

@@ -27,8 +27,17 @@
  * and id come with the action ("editwork_type"): ACTION_FIRST adds items
  * (Lessons.AddLessonsItem), ACTION_SECOND renames it and drops or adds items
  * (Lessons.UpdateLessons), ACTION_THIRD deletes it (Lessons.DelLessons).
+ * <p>
+ * Without a work id there is no work to change: whatever the action, the screen then only shows
+ * what it was given and sends nothing.
  */
 public class EditWorkActivity extends AddWorkActivity {
+
+    /**
+     * Stands for an id that the intent does not carry as an int. It is not 0, so that an id of 0
+     * that was really passed is still used.
+     */
+    private static final int NO_WORK_ID = -1;
 
     private int action;
     private int workId;
@@ -41,9 +50,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void readExtras() {
-        // With no action extra the screen acts as ACTION_SECOND; the id falls back to 0.
+        // With no action extra the screen acts as ACTION_SECOND. There is no such stand-in for the
+        // id: without one the screen is locked, see hasTargetWork.
         action = getIntent().getIntExtra(WorkConstant.EDITWORK_TYPE, DialogManage.ACTION_SECOND);
-        workId = getIntent().getIntExtra(WorkConstant.EDIT_WORK_ID, 0);
+        workId = getIntent().getIntExtra(WorkConstant.EDIT_WORK_ID, NO_WORK_ID);
         workName = getIntent().getStringExtra(WorkConstant.EDIT_WORK_NAME);
         List<Work> works = (List<Work>) getIntent().getSerializableExtra(WorkConstant.EDIT_WORK_TYPE);
         if (works != null) {
@@ -55,6 +65,12 @@
     protected void initMode() {
         nameEt.setText(workName);
         ((TextView) findViewById(R.id.title_name)).setText(workName);
+        // No work to change, so no action to offer either.
+        if (!hasTargetWork()) {
+            lockContents();
+            commitText.setVisibility(View.GONE);
+            return;
+        }
         // Any action other than ACTION_FIRST and ACTION_THIRD gets the update label and leaves the
         // name field enabled.
         switch (action) {
@@ -64,10 +80,7 @@
                 commitText.setText(getString(R.string.add_work));
                 break;
             case DialogManage.ACTION_THIRD:
-                nameEt.setEnabled(false);
-                selectedAdapter.setEditable(false);
-                candidateTitle.setVisibility(View.GONE);
-                candidateList.setVisibility(View.GONE);
+                lockContents();
                 commitText.setText(getString(R.string.delete_work));
                 break;
             default:
@@ -76,10 +89,28 @@
         }
     }
 
+    /**
+     * Whether the intent said which work to change.
+     */
+    private boolean hasTargetWork() {
+        return workId != NO_WORK_ID;
+    }
+
+    /**
+     * Leaves the name and the selected items readable only, and takes the candidates away.
+     */
+    private void lockContents() {
+        nameEt.setEnabled(false);
+        selectedAdapter.setEditable(false);
+        candidateTitle.setVisibility(View.GONE);
+        candidateList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onItemPicked(Work work) {
-        // In delete mode a pick changes nothing, neither added nor selectedWorks.
-        if (action == DialogManage.ACTION_THIRD) {
+        // In delete mode or without a target work a pick changes nothing, neither added nor
+        // selectedWorks.
+        if (action == DialogManage.ACTION_THIRD || !hasTargetWork()) {
             return;
         }
         // Checked before super.onItemPicked adds the item; checked afterwards, contains would be
@@ -92,6 +123,11 @@
 
     @Override
     protected void commit() {
+        // Every call below is addressed by workId, so without one nothing may be sent, however
+        // this was reached.
+        if (!hasTargetWork()) {
+            return;
+        }
         Object[] call;
         switch (action) {
             case DialogManage.ACTION_FIRST:
